When a further page of wiki items arrives, the item that used to be at the end of the list loses its last-item flag, but a row already on screen for that item is never told to redraw. It can keep its end-of-list look in the middle of the list until it is scrolled away and bound again. After each page loads, only the row that is really at the end should look like the last one. An empty page must leave the current last row as it is, and refreshing must keep working as before.

The observer on wikiLiveData handles the last-item flag purely as data. When the response has records, it sets last to false on the final element of mItems, sets last to true on the final new record, and then calls invalidateList with the records and the page count. Nothing in that block tells the list that an item it may already be displaying has changed.

That matters because a row takes its look from the item at the moment convert hands it to the binding. Changing last afterwards on a plain object does not touch a row that is already bound. Whether WikiItem notifies its observers still has to be checked, but the plain assignment suggests an ordinary property. invalidateList probably appends the records and announces only the inserted range, which would leave the old final row alone. If it redraws everything instead, one more change notice for one row does no harm.

Take a list of 20 items that receives 20 more. Today the item at index 19 gets last = false and the item at index 39 gets last = true. The row for index 19 was bound while its flag was true, so if it is still on screen it goes on looking like the end of the list, with index 20 directly below it. Scrolling far enough to recycle and bind it again corrects it, so the fault would look intermittent.

The smallest remedy would keep the flag handling in the observer and add a change notice. I prefer to let convert set the flag from the item's place in mItems, just before binding.item is assigned. The flag is only a statement about position, and two separate writes in an observer can drift from the real list. When it is worked out on every bind, any row that is redrawn gets the right value, and the observer no longer has to modify the response records at all.

Setting the flag at bind time is not enough by itself, because the former last row still has to be bound again. So the observer remembers the last index and the last item before it calls invalidateList, and afterwards asks for that single row to be redrawn. In the example it remembers index 19. Once the merge leaves 40 items, the remembered item is no longer the last one, so notifyItemChanged(19) runs and convert writes false for it. The new row at index 39 gets true when it is bound.

Notifying the whole list would also work, but it would rebind every visible row on each page to correct one of them. A single notifyItemChanged fits the problem better. I send it through the adapter of rvCommon, which is nullable on RecyclerView, so a missing adapter is simply skipped. The default item animator may briefly fade that row, which is acceptable for a row whose look really changes.

An empty page needs no special branch any more. With 20 items and no new records, the remembered item is still the final element of mItems, so nothing is redrawn and its flag stays true at the next bind. A null response already reaches invalidateList as an empty list with 0 pages, and I leave that conversion alone. If the list is empty before the first page, the remembered item is null and the redraw step returns at once.

Refresh is the case where a bare index would be wrong. If a refresh swaps 40 old items for 20 new ones, index 39 no longer exists, and after a swap of equal length the same index holds a different object. I therefore request the redraw only if the same instance still sits at the remembered index. Identity is the right comparison here, because WikiItem may define equality by content, and a refreshed copy of the same entry is a new object that its own bind takes care of.

Two assumptions about the surrounding code need a check. The first is that invalidateList updates mItems before it returns, since the comparison reads the list immediately afterwards. The second is that no header view sits above the items, because adapter positions would then be shifted by one compared with indexes in mItems. I know that WikiPageActivity builds one of these fragments per type through newInstance, and that call does not have to change.

A test should load 20 items, then 20 more while the row at index 19 is visible, and check that this row is bound again with last false while the item at index 39 is bound with last true. A second case should deliver an empty page and expect no change notice from the redraw step, with index 19 still flagged. A third should replace the items through a refresh and check that only the new final row is flagged. The comment at the top of the file also has to describe the new division of work, since it currently says that the observer moves the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of wiki items for a single type, loaded through WikiViewModel. newInstance
  * stores the type id and category in the arguments. getDataFromNet turns them into a findWikiList
- * request. The wikiLiveData observer moves the last-item flag to the newest record and hands the
- * records and page count to invalidateList.
+ * request. The wikiLiveData observer hands the records and page count to invalidateList and then
+ * redraws the row that stopped being the last one. Each row gets its last-item flag when it is
+ * bound, from its place in mItems.
  */
 package com.zenvarex.voge.ui.profile
 
@@ -61,18 +62,31 @@
         mViewModel.wikiLiveData.observe(this){
             setLoadingViewVisible(false)
             mBinding.lRefresh.finishRefresh()
-            // Move the "last" marker from the previous last item to the newest one
-            if (!it?.records.isNullOrEmpty()) {
-                // The flag moves only when the response has records, so an empty page leaves the
-                // current last item flagged.
-                mItems.lastOrNull()?.last = false
-                it?.records?.lastOrNull()?.let { theLast ->
-                    theLast.last = true
-                }
-            }
+            // Remember which row is drawn as the last one before the new page is merged in.
+            val previousIndex = mItems.lastIndex
+            val previousLast = mItems.lastOrNull()
             // A null response is treated as an empty list with 0 pages.
             invalidateList(it?.records ?: emptyList(),it?.pages ?: 0)
+            rebindFormerLast(previousIndex, previousLast)
         }
+    }
+
+    /**
+     * Redraws the row that was the last one before a page was merged in, so that it drops its
+     * last-item look.
+     *
+     * Nothing is redrawn when the list was empty, when the item is still the last one (as after an
+     * empty page), or when a refresh has put other items in its place.
+     */
+    private fun rebindFormerLast(previousIndex: Int, previousLast: WikiItem?) {
+        if (previousLast == null || isLastItem(previousLast)) {
+            return
+        }
+        // The remembered index only counts while the same item still sits there.
+        if (mItems.getOrNull(previousIndex) !== previousLast) {
+            return
+        }
+        mBinding.rvCommon.adapter?.notifyItemChanged(previousIndex)
     }
 
     override fun initData() {
@@ -89,6 +103,8 @@
                 item: WikiItem
             ) {
                 val binding = holder.dataBinding
+                // Set on every bind, because a later page can take the last place away.
+                item.last = isLastItem(item)
                 binding?.item = item
                 binding?.root?.setOnClickListener {
                     // Each row opens the detail screen with its own knowledgeBaseId.
@@ -101,6 +117,13 @@
         bindAdapter(mBinding.rvCommon)
     }
 
+    /**
+     * Compares by identity, so an equal item from an earlier load does not count as the last one.
+     */
+    private fun isLastItem(item: WikiItem): Boolean {
+        return item === mItems.lastOrNull()
+    }
+
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
         // Only category 2 sends 1 to the server, and every other value sends null. For example, a
